The decoder repeats the same three-way decision in two layers. After the transport layer and after the application codec, it checks whether there was any output, then whether it matched, and otherwise warns that the message is unsupported. The two copies differ only in the layer name and in what happens to matched output, so a change to one could easily miss the other. Decoding a transport message also writes the hex-dump log line in two near-identical places. The decoding results, log texts and exceptions must stay exactly as they are, but each rule should be written down only once.

Each received block passes through four steps, and two of them share one shape. In decodeTransportPacket, the options run the match test and convert the packet independently. A null payload returns the match flag with no message. A matched payload moves on to the application step. A payload that converted but did not match logs "Transport layer message unsupported <…>" and gives (false, null). decodeApplicationPacket does the same with the codec's matches and decode. The only difference is that matched output becomes (true, message) instead of going to another step. Its warning reads "Application layer message unsupported <…>". These are one rule written twice.

I want one private generic helper that takes the layer name, the match flag, the decoded value and a function for the matched case. It returns (matchesType, null) when the value is null, applies the function when the flag is set, and otherwise warns and returns (false, null). The warning is built as the layer name plus " layer message unsupported <" plus the value plus '>'. With "Transport" and "Application" passed in, both texts come out exactly as they read today.

The transport step's matched case is still a type test on StrapCodec.Payload.StrapPayload that throws NoWhenBranchMatchedException for anything else. Its function therefore does that test and calls decodeApplicationPacket. The application step's function simply pairs true with the decoded message. That is what the present code returns, since matchesType is true on that branch. java.util.function.Function is standard library, so the only new import is that one. The session parameter is never reassigned, so the lambda can capture it.

I considered a smaller helper that only logs the warning and returns (false, null). It would drop the duplicated warning line but leave the null and match branching copied in both methods, and that branching is the part that could drift. Passing the continuation in keeps the whole decision in one place. The match-before-conversion ordering stays in the callers, because each caller still computes matchesType before its conversion, as now.

The second duplication is in decodeMessage. The Fragment branch and the Complete branch each call Logs.verbose with the same hex dump, and only the leading text differs. I want the branch to pick the text ("Fragment message is still incomplete" or "Unfragmented message decoded") and then make one verbose call that adds " <", the hex of message.toBytes() and '>'. A TransportMessage that is neither kind still throws NoWhenBranchMatchedException before anything is logged, as it does now. toBytes is still called exactly once per logged block, so the header comment about each log line converting the whole source stays true. I leave the adapter-failure branch and its log line untouched.

Take a packet whose convert yields a StrapPayload but whose matches returns false. Today that logs "Transport layer message unsupported <payload>" and returns (false, null). With the helper, the value is non-null and the flag is false, so the same warning is logged and the same pair returned. Now take an application payload where matches is true but decode returns null. Today that gives (true, null), and the helper's null branch returns (matchesType, null), which is also (true, null). A Fragment still logs "Fragment message is still incomplete <…>" with the separated hex and is passed on to decodeTransportMessage as before.

Edge cases are the null-and-unmatched combinations. A null value with a false flag must give (false, null) without a warning, because the warning is only for output that exists. The helper checks null first, which matches both current methods. The comment about a converted but unmatched payload moves onto the helper, since the behaviour now lives there. The application method's comment about independent matching and decoding stays accurate.

The tests that go through ProtocolStack and decodeMessage should pin down four outcomes at both layers: null output, matched output, unmatched output, and null output that also fails the match. For the warning cases, a test should check that the logged text still names the right layer. The signature of decodeMessage does not change, so every caller compiles and receives the same pairs.

@@ -12,6 +12,7 @@
 import app.bluetooth.session.ByteSource;
 import app.bytes.HexKt;
 import application.ApplicationCodecs;
+import java.util.function.Function;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -33,17 +34,17 @@
         if (transportMessage != null) {
             // A fragment is not dropped here: it is handed to the transport state just like a
             // complete message, so handling of incomplete data is left to that layer.
+            String outcome;
             if (transportMessage instanceof TransportMessage.Fragment) {
-                Logs.verbose("comm-binary-decode", "Fragment message is still incomplete <" + HexKt.toSeparatedHex(message.toBytes(), null, false) + '>');
+                outcome = "Fragment message is still incomplete";
+            } else if (transportMessage instanceof TransportMessage.Complete) {
+                outcome = "Unfragmented message decoded";
             } else {
                 // Only these two kinds are handled; any other TransportMessage subtype throws
                 // NoWhenBranchMatchedException.
-                if (!(transportMessage instanceof TransportMessage.Complete)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                Logs.verbose("comm-binary-decode", "Unfragmented message decoded <" + HexKt.toSeparatedHex(message.toBytes(), null, false) + '>');
+                throw new NoWhenBranchMatchedException();
             }
+            Logs.verbose("comm-binary-decode", outcome + " <" + HexKt.toSeparatedHex(message.toBytes(), null, false) + '>');
             return decodeTransportMessage(session, transportMessage);
         } else {
             Logs.verbose("comm-binary-decode", "Decoding Examplesoft message failed <" + HexKt.toSeparatedHex(message.toBytes(), null, false) + '>');
@@ -69,20 +70,13 @@
         // when conversion yields null.
         boolean matchesType = session.getOptions().matches(packet);
         StrapCodec.Payload payload = session.getOptions().convert(packet);
-        if (payload == null) {
-            return TuplesKt.to(matchesType, null);
-        } else if (matchesType) {
-            if (payload instanceof StrapCodec.Payload.StrapPayload) {
-                return decodeApplicationPacket(session, (StrapCodec.Payload.StrapPayload) payload);
+        return resolveLayer("Transport", matchesType, payload, converted -> {
+            if (converted instanceof StrapCodec.Payload.StrapPayload) {
+                return decodeApplicationPacket(session, (StrapCodec.Payload.StrapPayload) converted);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-        } else {
-            // A payload that converted but failed the match is logged and reported as (false,
-            // null).
-            Logs.warning("comm-binary-decode", "Transport layer message unsupported <" + payload + '>');
-            return TuplesKt.to(false, null);
-        }
+        });
     }
 
     private static final Pair<Boolean, ApplicationCodecs.Message> decodeApplicationPacket( Session session,  StrapCodec.Payload.StrapPayload payload) {
@@ -97,14 +91,23 @@
             // (true, null), and a decoded but unmatched message is logged and discarded.
             boolean matchesType = codec.matches(payload);
             ApplicationCodecs.Message message = codec.decode(payload);
-            if (message == null) {
-                return TuplesKt.to(matchesType, null);
-            } else if (matchesType) {
-                return TuplesKt.to(matchesType, message);
-            } else {
-                Logs.warning("comm-binary-decode", "Application layer message unsupported <" + message + '>');
-                return TuplesKt.to(false, null);
-            }
+            return resolveLayer("Application", matchesType, message, decoded -> TuplesKt.to(true, decoded));
+        }
+    }
+
+    /**
+     * Shared outcome of a layer whose match test and conversion run independently: no output keeps
+     * the match flag with no message, matched output goes on to the next step, and output that
+     * converted but failed the match is logged as unsupported and reported as (false, null).
+     */
+    private static final <T> Pair<Boolean, ApplicationCodecs.Message> resolveLayer(String layer, boolean matchesType, T decoded, Function<T, Pair<Boolean, ApplicationCodecs.Message>> next) {
+        if (decoded == null) {
+            return TuplesKt.to(matchesType, null);
+        } else if (matchesType) {
+            return next.apply(decoded);
+        } else {
+            Logs.warning("comm-binary-decode", layer + " layer message unsupported <" + decoded + '>');
+            return TuplesKt.to(false, null);
         }
     }
 }
